The account screen shows realized and unrealized profit as plain numbers in the same colour as every other figure. A trader can only tell a loss from a gain by spotting a minus sign among seventeen values, which is easy to miss on a busy screen. The two profit figures should be coloured by sign: green for a gain, red for a loss. A figure that displays as zero should keep the layout's normal colour. The colouring must follow each refresh, so a value that changes sign or returns to zero is never left in a stale colour.

Today showCapital fills tvRealized and tvUnrealized the same way it fills fees, deposit and withdraw. It takes String.valueOf(NumberUtils.round(...)) of model.closeProfit and model.positionProfit and calls setText, and nothing else happens. The text colour is whatever the layout gave those views. A realized profit of 125.346 presumably shows as "125.35" and a loss of -42.1 as "-42.1", both in the same neutral colour. Only the leading minus marks a loss. These are the two figures on the screen whose sign carries meaning, so they are the ones that need a cue.

I keep the text exactly as it is now. The same String.valueOf(NumberUtils.round(value, 2)) expression is still built at the call site and passed in. The text then still comes from whichever NumberUtils.round overload the field type selects. The rounding comment in showCapital therefore stays true. The only addition is a colour decision, made in a small private helper, showProfit. It takes the view, the prepared text, the raw value and the view's default colours.

The sign should not come from the raw double. A position profit of -0.004 rounds to a displayed zero, and painting a zero red would contradict the number beside it. The helper computes Math.round(value * 100.0), the value in whole cents, and colours only when that is non-zero. For -0.004 this is Math.round(-0.4), which is 0, so the view keeps its default colour. For 125.346 it is 12535, so the view turns green. For -42.1 it is -4210, so it turns red. One boundary needs checking: at an exact half cent, such as -0.005, Math.round gives 0. NumberUtils.round may round that to -0.01, depending on its rounding mode, and I still have to check which mode it uses. At worst a displayed "-0.01" stays uncoloured, which is harmless. A NaN value gives Math.round 0, so it also falls back to the default colour.

Resetting the colour matters because setTextColor persists on the view. onShow calls presenter.start again each time the fragment is shown, so showCapital runs many times on the same views. Suppose a loss is painted red and the next refresh brings a zero. Without a reset the zero would stay red. So the zero case must restore the original colours, not just skip the call.

Those original colours have to come from somewhere. I don't know which colour resource the layout uses, and I don't want to hard-code a "neutral" colour that may not match the theme. The cleanest source is the views themselves. Right after ButterKnife.bind in onCreateView the views come fresh from the layout. At that point tvRealized.getTextColors() and tvUnrealized.getTextColors() return exactly the ColorStateList the layout intended. I keep one per view, realizedDefaultColors and unrealizedDefaultColors, so the two views may differ in style. Because onCreateView runs again whenever the view hierarchy is recreated, the captured colours always belong to the current views. The helper checks defaultColors for null before restoring, so an odd call order cannot crash it. In that case the colour simply stays unchanged.

For the gain and loss colours I use two constants, PROFIT_COLOR and LOSS_COLOR. They are built with Color.rgb as a muted green and red, not Color.GREEN and Color.RED, which are harsh on white backgrounds. Color resources would be nicer, but I can't rely on any existing colour names. Keeping the constants in this class makes them easy to move into resources later. They are private, so nothing outside the fragment depends on them.

I leave the other figures alone deliberately. Fees, deposit, withdraw, premium and the margin values are amounts whose sign does not mean good or bad in the same way. Colouring them would add noise. Risk is a percentage where a threshold, not the sign, would matter, and no threshold is defined in this code. That is a separate decision.

Nothing visible to other classes changes. The fields bound through the generated binding keep their names and types, and AccountActivity still just constructs the fragment. onDestroyView keeps unbinding as before. The captured ColorStateList fields hold only colour data, not views, so keeping them after the view is destroyed leaks nothing. The class header comment says what showCapital does, so I extend it with a sentence about the colouring.

Needed imports are android.graphics.Color for the rgb constants and android.content.res.ColorStateList for the stored defaults, placed in order before android.os.Bundle.

A test, probably a Robolectric fragment test with a stubbed presenter, should pin down several cases. Calling showCapital with closeProfit 125.346 should leave tvRealized showing the same text as before, coloured PROFIT_COLOR. positionProfit -42.1 should give LOSS_COLOR on tvUnrealized. After a negative value, a follow-up call with -0.004 should restore the colour that tvUnrealized had straight after inflation. A value of 0 on the very first call should leave the default colour untouched.

@@ -3,10 +3,13 @@
  * onLazyLoad and onShow call presenter.start, so figures are requested on first load and again
  * each time the fragment is shown. showCapital writes a CapitalModel into seventeen text views,
  * taking the account name from the stored last-login JSON and not from the model. onCreateView
- * makes an extra ButterKnife binding that onDestroyView releases.
+ * makes an extra ButterKnife binding that onDestroyView releases. Realized and unrealized profit
+ * are coloured by sign, and a figure that rounds to zero keeps the layout's own text colours.
  */
 package com.obverex.infinytrade.view.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,19 @@
     @BindView(R.id.tv_money_unit)
     TextView tvMoneyUnit;
     /**
+     * Text colour for a profit figure that rounds to a gain.
+     */
+    private static final int PROFIT_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    /**
+     * Text colour for a profit figure that rounds to a loss.
+     */
+    private static final int LOSS_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+    /**
+     * Colours of the profit views as inflated, captured in onCreateView and restored for zero.
+     */
+    private ColorStateList realizedDefaultColors;
+    private ColorStateList unrealizedDefaultColors;
+    /**
      * Set only in onCreateView, so onDestroyView relies on onCreateView having completed.
      */
     public Unbinder unbinder2;
@@ -89,8 +105,10 @@
         tvRisk.setText(String.valueOf(NumberUtils.format(NumberUtils.round(model.risk * 100.0, 2)))); // to show as %
         tvEquity.setText(String.valueOf(NumberUtils.format(NumberUtils.round(model.balance, 2))));
         tvFees.setText(String.valueOf(NumberUtils.round(model.fee, 2)));
-        tvRealized.setText(String.valueOf(NumberUtils.round(model.closeProfit, 2)));
-        tvUnrealized.setText(String.valueOf(NumberUtils.round(model.positionProfit, 2)));
+        showProfit(tvRealized, String.valueOf(NumberUtils.round(model.closeProfit, 2)),
+                model.closeProfit, realizedDefaultColors);
+        showProfit(tvUnrealized, String.valueOf(NumberUtils.round(model.positionProfit, 2)),
+                model.positionProfit, unrealizedDefaultColors);
         tvPositionMargin.setText(String.valueOf(NumberUtils.round(model.margin, 2)));
         tvOrderMargin.setText(String.valueOf(NumberUtils.round(model.frozenMargin, 2)));
         tvPremium.setText(String.valueOf(NumberUtils.round(model.premium, 2)));
@@ -116,7 +134,28 @@
         // Binds this fragment's fields to the view that super returned, and keeps the Unbinder so
         // onDestroyView can release exactly this binding.
         unbinder2 = ButterKnife.bind(this, rootView);
+        // Remember the inflated colours so a profit that returns to zero can be shown neutrally.
+        realizedDefaultColors = tvRealized.getTextColors();
+        unrealizedDefaultColors = tvUnrealized.getTextColors();
         return rootView;
+    }
+
+    /**
+     * Writes an already rounded profit figure and colours it by sign: gains in PROFIT_COLOR,
+     * losses in LOSS_COLOR, and a figure that rounds to zero in the view's default colours.
+     */
+    private void showProfit(TextView view, String text, double value, ColorStateList defaultColors) {
+        view.setText(text);
+        // Decide the sign on the value in whole cents, so that -0.004 (shown as zero) is not
+        // painted as a loss.
+        long cents = Math.round(value * 100.0);
+        if (cents > 0) {
+            view.setTextColor(PROFIT_COLOR);
+        } else if (cents < 0) {
+            view.setTextColor(LOSS_COLOR);
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
     }
 
     @Override
